Failures in the file list are either misreported or not reported. Any answer other than 200 marks a file as expired, so a short server outage looks permanent. A check that throws is only logged, one that gets no answer may hang, a failed download says nothing, and neither does a downloaded file whose local copy is gone.

Only client-error answers, apart from 408 and 429, should count as expired. Every other failure should show a short message naming the file, with the check giving up after 15 seconds of silence. Where expiry marking is off, an expired file must not crash the screen.

The check before a download boils everything down to one comparison, `code != 200`. Whatever falls on the wrong side of it goes into `hashMap` and produces the `file_expired` toast. That map is what the list uses to treat a row as expired, so the comparison makes a lasting decision on evidence that is often only about the present moment.

Take a server that answers 503 while it restarts. Under the present lines 503 is not 200, so the URI goes into the map and the user is told the file has expired. The file may be perfectly available a minute later, yet the list has already made up its mind. With the new condition, 503 is not 200 and is not an expired status either, so the user gets a message that the file cannot be reached and should be tried again later, and the map is left alone.

Now take 404. `isExpiredStatus(404)` is true, because 404 lies from 400 up to but not including 500 and is neither of the two exceptions. The first branch is therefore skipped, `code != 200` holds in the second, and the URI is recorded with the same `file_expired` toast as today. The case the expired label is meant for keeps its behaviour.

Where to draw the line is the main judgement. Accepting only 404 and 410 would be the purest reading of "gone", but I do not know which status the file server uses for an expired file, and 403 is a common choice for links that have lapsed. Keeping the whole 4xx range preserves those cases. I take out 408 and 429 because both explicitly describe a passing condition: a request that took too long, and too many requests.

That leaves 5xx, redirects that the connection does not follow, unusual 2xx answers, and the -1 that `getResponseCode` returns when the reply is not valid HTTP. None of these says the file has expired, and none of them starts a download today. They still do not start one; they just stop being called expired.

The second gap is the catch block. An unknown host, a refused connection or a malformed address all end in a stack trace and a log line, and from the user's side the tap simply does nothing. Being offline is probably the most common failure of all, so it deserves an answer. I put `postFailure` into the catch ahead of the logger call, and the existing logging stays as it is.

Reporting exceptions only helps if an exception actually arrives. The connection is used without any timeout, and the default for `HttpURLConnection` is to wait without a limit of its own, so a server that accepts the connection and then stays silent could hold the executor thread indefinitely. I set both the connect and the read timeout to 15000 milliseconds. The two apply separately, so a slow connect followed by a slow answer can take longer than 15 seconds in total. Only the response code is read here, so the limit has no bearing on how long the download itself may run.

There is also a crash hiding in the expired branch. The comment on `hashMap` says it stays null until `setShowSubFlag` runs, but the branch calls `hashMap.put` unconditionally, on the UI thread and therefore outside the reach of the surrounding catch. `FileListActivity` does call `setShowSubFlag` right after constructing the adapter, so it is not exposed, but an adapter used without that call would be. I guard the put rather than create the map there, because a null map means that expiry marking is off. The user still gets the toast, and no row is marked.

`downloadFail` has an empty body, so a transfer that breaks after a successful check ends without a word. It should mirror `downloadSuccess`: post to `mHandler`, refresh the rows, then speak. The refresh is there so that a row does not keep showing the progress of a dead transfer. What the row shows afterwards is probably up to the download manager, and it still has to be checked that the manager does not already show a failure message of its own.

Opening the local copy has the same silence. Both `downloadSuccess` and the click handler do nothing when `resolveInBase` returns null, and neither asks whether the file is still there before handing it to `UtilsHelper.openFile`. A user can easily delete a file from storage while the button still reads as downloaded. Suppose `report.pdf` has been removed: at present the missing path is passed on for opening, whereas with the new lines `file.exists()` is false and a message naming `report.pdf` appears.

Since the two places differ only in the base directory, I fold them into one `openLocalFile(File base, FileMsgItem item)` instead of writing the same condition twice. Each caller keeps passing the directory it uses now, and `resolveInBase` is used as it stands. I considered starting a new download when the copy is missing, but that changes what a tap means and depends on how the manager remembers finished files, so a clear message is the right extent here.

Threading decides the shape of the helpers. `showFailure` builds the toast directly and is meant for code already running on the UI thread, which is the case for clicks and for work posted to the handler. `postFailure` wraps it in `mHandler.post` for the executor thread that runs the check. The expired branch keeps its `runOnUiThread` call and its cast; if that cast ever fails, the exception lands in the catch and now also reaches the user.

The texts are the one awkward point. The existing toast takes its wording from a string resource, and there is probably no resource for these three failures. I keep them as constants in Chinese, the language of the class's own documentation, each with a `%s` for the file name. The name goes in as a format argument, so a name such as `50%.doc` is printed literally. Moving them into resources later is straightforward, and worthwhile if the application ships in other languages.

A test should pin down the classification first: 404, 403 and 410 expired; 408, 429, 500, 503, 302 and -1 not expired. Next it should confirm that a 503 leaves the map untouched and shows the retry message, that a 404 without a prior `setShowSubFlag` does not throw, and that an unreachable host produces a message. Finally, `downloadFail` should refresh and report, and a click on a downloaded row should report a missing file but open an existing one exactly once.

@@ -55,6 +55,16 @@
      */
     private  static final String FILE_FORMAT = "%s " + MyApp.getContext().getString(R.string.from) + "%s";
     /**
+     * Texts for failures other than an expired file. Each one takes the file name.
+     */
+    private static final String MSG_CHECK_FAILED = "无法访问文件，请稍后重试：%s";
+    private static final String MSG_DOWNLOAD_FAILED = "文件下载失败：%s";
+    private static final String MSG_OPEN_FAILED = "本地文件不存在或无法打开：%s";
+    /**
+     * Limit in milliseconds for connecting to the file server, and again for waiting on its answer.
+     */
+    private static final int PROBE_TIMEOUT_MS = 15000;
+    /**
      * Directory under the app base path where onClick looks for a downloaded copy to open. Both
      * constructors create it when it is missing.
      */
@@ -63,7 +73,8 @@
     private String otherName;
     private String myName;
     /**
-     * Holds the file URIs whose probe returned a status other than 200. It stays null until
+     * Holds the file URIs whose probe returned a status that means the file is gone for good (see
+     * isExpiredStatus). Temporary failures are never recorded here. It stays null until
      * setShowSubFlag runs, and while it is null no row is treated as expired.
      */
     private Map<String,Boolean> hashMap;
@@ -156,11 +167,7 @@
             @Override
             public void run() {
                 FileListAdapter.this.notifyDataSetChanged();
-                String fileName = item.getFileName();
-                File file = resolveInBase(FileDownloadManager.getInstance().getBaseFile(), fileName);
-                if (file != null) {
-                    UtilsHelper.openFile(getContext(), item.getFileName(), file);
-                }
+                openLocalFile(FileDownloadManager.getInstance().getBaseFile(), item);
             }
         });
     }
@@ -185,9 +192,60 @@
         return null;
     }
 
-    @Override
-    public void downloadFail(FileMsgItem item) {
-
+    /**
+     * Refreshes the rows on the handler and tells the user which file could not be downloaded.
+     */
+    @Override
+    public void downloadFail(final FileMsgItem item) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                FileListAdapter.this.notifyDataSetChanged();
+                showFailure(MSG_DOWNLOAD_FAILED, item);
+            }
+        });
+    }
+
+    /**
+     * Opens the item's local copy under base, or tells the user when there is no such file. Must
+     * be called on the UI thread.
+     */
+    private void openLocalFile(File base, FileMsgItem item) {
+        File file = resolveInBase(base, item.getFileName());
+        if (file != null && file.exists()) {
+            UtilsHelper.openFile(getContext(), item.getFileName(), file);
+        } else {
+            showFailure(MSG_OPEN_FAILED, item);
+        }
+    }
+
+    /**
+     * Shows one of the MSG_ texts with the item's file name. Must be called on the UI thread.
+     */
+    private void showFailure(String format, FileMsgItem item) {
+        Toast.makeText(getContext(), String.format(format, item.getFileName()), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Does the same as showFailure, but may be called from any thread.
+     */
+    private void postFailure(final String format, final FileMsgItem item) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showFailure(format, item);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a status means that the file is gone for good. That is any client error except
+     * 408 (request timeout) and 429 (too many requests), which may succeed on a later try.
+     */
+    private static boolean isExpiredStatus(int code) {
+        return code >= 400 && code < 500
+                && code != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                && code != 429;
     }
 
     /**
@@ -240,12 +298,8 @@
             return;
         }
         TextView btnView = (TextView) v;
-        String fileName = item.getFileName();
         if (MyApp.getContext().getResources().getString(R.string.downloaded).equals(btnView.getText())) {
-            File file = resolveInBase(baseFile, fileName);
-            if (file != null) {
-                UtilsHelper.openFile(getContext(), item.getFileName(), file);
-            }
+            openLocalFile(baseFile, item);
         } else {
             MyApp.getInstance().getExcutorService().execute(new Runnable() {
                 @Override
@@ -254,20 +308,29 @@
                         // Runs on the executor, off the main thread, and reads only the response
                         // code. The connection is closed before the result is used.
                         HttpURLConnection conn = (HttpURLConnection) new URL(item.getFileUri()).openConnection();
+                        conn.setConnectTimeout(PROBE_TIMEOUT_MS);
+                        conn.setReadTimeout(PROBE_TIMEOUT_MS);
                         int code;
                         try {
                             code = conn.getResponseCode();
                         } finally {
                             conn.disconnect();
                         }
-                        // Any status other than 200 marks the URI as expired on the UI thread and
-                        // shows a toast. mContext is cast to Activity here, so the adapter must be
-                        // created with an Activity context.
-                        if (code != 200) {
+                        // A status that may be temporary is only reported, so the user can try
+                        // again. An expired status marks the URI on the UI thread and shows a
+                        // toast. mContext is cast to Activity here, so the adapter must be created
+                        // with an Activity context.
+                        if (code != 200 && !isExpiredStatus(code)) {
+                            Logger.e("file check returned status " + code);
+                            postFailure(MSG_CHECK_FAILED, item);
+                        } else if (code != 200) {
                             ((Activity) mContext).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    hashMap.put(item.getFileUri(), true);
+                                    // The map is null while expiry marking is off.
+                                    if (hashMap != null) {
+                                        hashMap.put(item.getFileUri(), true);
+                                    }
                                     Toast.makeText(mContext, MyApp.getContext().getResources().getString(R.string.file_expired), Toast.LENGTH_SHORT).show();
                                     mHandler.post(new Runnable() {
                                         @Override
@@ -290,6 +353,9 @@
                             });
                         }
                     } catch (Exception e) {
+                        // No usable answer, for example offline or timed out: the file may still
+                        // exist, so it is reported but not marked as expired.
+                        postFailure(MSG_CHECK_FAILED, item);
                         e.printStackTrace();
                         Logger.e(e.getMessage());
                     }
